When casting fails to show a video, nothing in this class says why. Looking up a video by guid can quietly answer null, a metadata request can come back empty or fail, and the stream lookup can answer null when there is no URL. In every case the caller only sees a missing result. I want each of these lookups to leave a log trail: which id was involved, which path was taken, and why a result is null or unchanged. That way a failed cast can be traced from the device log. Results, and the order of callbacks, must stay exactly as they are.

This class is the model for the video being cast. It also runs three small callback-based lookups that the fetching code chains together: `getVideoInfoByGUID`, `getMetadataFromVideo` and `getStreamingInfoFromVideo`. Each one ends in a callback, and each has at least one branch that hands back `null` or leaves state untouched without any sign of why. None of these branches logs anything, so a null coming out of the fetch chain looks the same whatever its cause.

Take `getVideoInfoByGUID`. It first stores the guid as the id. It then compares the guid with the id of `CastManager.getInstance().getCurrentVideo()`. On a match it copies `live`, `metadata` and `videoStreamInfo` from the current video and answers `this`. Otherwise it answers `this` only if a `BelsarioContext` exists and has a metadata adapter, and `null` if not. The null case has three different causes: there is no current video, the current video has another id, or the guid itself is null. A fourth condition, the missing adapter, decides the outcome. None of this is visible from outside. For example, with guid "abc", a current video whose id is "xyz" and no adapter, the callback gets `null` today and nothing else happens. After the change it still gets `null`, but a warning comes first. The warning names guid=abc, says the current video has id=xyz, and says there is no metadata adapter, so the result is null. When the guid matches, a debug line records the match and the resulting `toString()`. That covers id, live flag, URL and title, which is what later screens will show.

`getMetadataFromVideo` has the same blind spots. If there is no adapter it returns whatever metadata is held, which may be null, and says nothing. If there is an adapter it runs a `MetadataCommand`. When that command succeeds with `null`, the held metadata is quietly kept. When it fails, the error goes straight to the caller. I want a debug line when the request goes out, naming the id. I want another when metadata arrives, with its title, since `getTitle()` is already called on `VideoMetadata` in this class. A null answer gets a warning that says whether any metadata is held, because in that case the caller receives null while `this` still carries the old metadata. That difference is easy to trip over. A failure gets an error line that includes the `BelsarioError` through string concatenation. I do not rely on any accessor of that type that this class does not already use.

`getStreamingInfoFromVideo` gives `null` whenever `videoStreamInfo` is null or has no URL. These are two different situations. A null stream info means someone called `setVideoStreamInfo(null)`, while a missing URL usually means the status decoding never filled it in. The new warning names which of the two applies, together with the id and the `screenType` passed in. The method ignores `screenType` for the result, but logging it still shows which screen asked. The success path gets a debug line with the URL. For example, with a fresh `VideoInfo`, the field starts as a new `VideoStreamInfo` with no URL. Today the callback gets `null` with no trace. Afterwards it gets the same `null`, preceded by a warning that the id has no stream URL.

For the logging facility I use `android.util.Log` with a `TAG` constant. Another class in this package already logs with `Log.i(TAG, ...)`: the decoder that builds `VideoInfo` objects from status JSON. Matching that keeps all the cast logs under one logcat filter. `java.util.logging` would also need no new dependency, but it would split the output from everything around it on Android. The tag is the class name, following the usual convention.

The adapter check is written out twice today. One copy is a positive condition in `getVideoInfoByGUID`, the other a negated one in `getMetadataFromVideo`. Since the guid branch now has to both log and decide based on that condition, I move it into a small private static helper that calls `BelsarioContext.getInstance()` in the same way as before. It evaluates once per log-and-decide pair, so the message and the decision cannot disagree. The helper is private and returns exactly the same boolean, so nothing outside changes. I considered leaving the duplicated expressions and logging around them. That would mean evaluating the singleton lookup a third time just for the message, and the log could in principle report a different state from the one that decided the result.

Describing the current video for the guid message also needs a short private helper. It returns "no current video" when `current` is null and the current id otherwise. I keep it static and private, so it adds nothing to the public surface and nothing another file could start depending on.

Levels matter for a class that runs on every status update. The ordinary paths log at debug: a guid match, a request sent, metadata received, and a stream URL found. The branches that give a caller `null` or keep stale data log at warning, except the no-adapter branch of `getMetadataFromVideo`, which logs at debug. A failed metadata command logs at error. That way a default-level capture shows only the cases worth investigating.

Some edge cases need attention. A null guid must not throw in the new messages. String concatenation renders it as "null", and the existing `guid != null` check still guards the `equals`. The `id` field inside the anonymous callback is read when the callback runs, so the logs show the id the request was made for unless someone resets it in between. That is the same value the callback's behaviour depends on today. `result.getTitle()` is only called inside the `result != null` branch. The concatenation of `error` and `screenType` is null-safe as well.

Every callback still fires exactly once, with the same argument as before and in the same order relative to the state assignments. Each log call sits before its `callback.onSuccess` or `callback.onFailure` and does not depend on anything the callback does. The comments on the three methods stay true, because their behaviour does not change. `getStreamingInfoFromVideo` now uses an early return instead of a conditional expression, but for a null stream info or a null URL it still yields null, and otherwise it yields the same `videoStreamInfo` instance.

A test should pin down that the callback values are unchanged. With no `BelsarioContext` and a non-matching guid, the callback gets null. With a matching current video, it gets `this`, carrying the copied fields. With a fresh instance, the stream lookup gives null. With a URL set, it gives the very same `VideoStreamInfo`. With a robolectric or shadowed `Log`, the test can also check that the warning appears exactly on the null-producing branches other than the no-adapter branch of `getMetadataFromVideo`, and not on the success paths.

@@ -1,4 +1,6 @@
 package tv.belsario.repackaged;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,8 @@
  * flags come from the metadata, when there is one.
  */
 public class VideoInfo {
+
+    private static final String TAG = "VideoInfo";
 
     private String id;
     private boolean live;
@@ -96,30 +100,46 @@
             live = current.live;
             metadata = current.metadata;
             videoStreamInfo = current.videoStreamInfo;
+            Log.d(TAG, "getVideoInfoByGUID: guid=" + guid + " matches the video being cast: " + this);
             callback.onSuccess(this);
             return;
         }
-        callback.onSuccess((BelsarioContext.getInstance() != null
-                && BelsarioContext.getInstance().getMetadataAdapter() != null) ? this : null);
+        boolean adapterAvailable = hasMetadataAdapter();
+        if (adapterAvailable) {
+            Log.d(TAG, "getVideoInfoByGUID: guid=" + guid + " is not the video being cast ("
+                    + describeCurrent(current) + "); the metadata adapter will be asked");
+        } else {
+            Log.w(TAG, "getVideoInfoByGUID: guid=" + guid + " is not the video being cast ("
+                    + describeCurrent(current) + ") and there is no metadata adapter; result is null");
+        }
+        callback.onSuccess(adapterAvailable ? this : null);
     }
 
     /** Asks the host's metadata adapter for this video's metadata and keeps it; with no adapter, the metadata held. */
     public void getMetadataFromVideo(final ICommandCallback<VideoMetadata> callback) {
-        if (BelsarioContext.getInstance() == null || BelsarioContext.getInstance().getMetadataAdapter() == null) {
+        if (!hasMetadataAdapter()) {
+            Log.d(TAG, "getMetadataFromVideo: no metadata adapter for id=" + id + "; returning the metadata held ("
+                    + (metadata == null ? "none" : "present") + ")");
             callback.onSuccess(metadata);
             return;
         }
+        Log.d(TAG, "getMetadataFromVideo: requesting metadata for id=" + id);
         new MetadataCommand(id).execute(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata result) {
                 if (result != null) {
                     metadata = result;
+                    Log.d(TAG, "getMetadataFromVideo: metadata received for id=" + id + ", title=" + result.getTitle());
+                } else {
+                    Log.w(TAG, "getMetadataFromVideo: adapter returned no metadata for id=" + id + "; keeping "
+                            + (metadata == null ? "no metadata" : "the metadata held"));
                 }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                Log.e(TAG, "getMetadataFromVideo: metadata request failed for id=" + id + ": " + error);
                 callback.onFailure(error);
             }
         });
@@ -127,6 +147,24 @@
 
     /** The stream this video plays, for any screen type; null while it has no URL. */
     public void getStreamingInfoFromVideo(ScreenType screenType, ICommandCallback<VideoStreamInfo> callback) {
-        callback.onSuccess((videoStreamInfo == null || videoStreamInfo.getVideoURL() == null) ? null : videoStreamInfo);
+        if (videoStreamInfo == null || videoStreamInfo.getVideoURL() == null) {
+            Log.w(TAG, "getStreamingInfoFromVideo: id=" + id + " has "
+                    + (videoStreamInfo == null ? "no stream info" : "no stream URL")
+                    + " (screenType=" + screenType + "); result is null");
+            callback.onSuccess(null);
+            return;
+        }
+        Log.d(TAG, "getStreamingInfoFromVideo: id=" + id + " streams from " + videoStreamInfo.getVideoURL());
+        callback.onSuccess(videoStreamInfo);
+    }
+
+    /** Whether the host has a metadata adapter to ask about videos. */
+    private static boolean hasMetadataAdapter() {
+        return BelsarioContext.getInstance() != null && BelsarioContext.getInstance().getMetadataAdapter() != null;
+    }
+
+    /** A short description of the video being cast, for the log. */
+    private static String describeCurrent(VideoInfo current) {
+        return (current == null) ? "no current video" : "current id=" + current.getId();
     }
 }
